Six views of the seat screen exist only in some layouts, and the binding offers them only as separate nullable fields. Some belong together: the loading view and the overlay, the price and its button, the go-live preview and its captured frame. Every caller has to check and switch each half itself, so a screen can end up with both covers showing, or a frame set where there is no preview. Callers should be able to show or hide each of these as a whole, and learn when a layout cannot support it. Direct field access must keep working unchanged.

The binding looks up loadingView, overlayView, priceText, actionButton, previewView and thumbnailView by id in its constructor. The header comment says these six may be null when the inflated layout lacks them, and it also says that no method here reads or changes the views. So the class knows exactly what a given layout carries, but it does nothing with that knowledge beyond handing out six fields. Everything that follows from a missing view is left to whoever reads the field.

That would be tolerable if the six were unrelated, but they are not. The field comment on previewView and thumbnailView says that one is the preview which shrinks to a corner and the other is the captured frame shown in it. A price and the button that acts on it read as a pair too. The constructor comment admits that the preview and its thumbnail come from separate lookups, so a layout may supply one without the other. A half-present pair is therefore a state the class openly allows and gives no help with.

The callers bear this out. LiveThumbnailRunnable sets the bitmap on thumbnailView and then passes previewView to animateToCorner, while LiveStatusUpdater makes overlayView visible through a safe call and touches that one view of the six. Each works on one field at a time, so no single place decides what the group should look like.

Take a layout that has thumbnail_view but no preview_view. Today thumbnailView is an ImageView and previewView is null. Setting a bitmap on the first succeeds, and the second step then has null to work with, so the screen has already changed by the time the gap matters. With the new code, hasCornerPreview returns false for that layout, and showCornerPreview returns false before it touches the image. The caller learns the answer up front and the thumbnail keeps whatever it had.

The second example is the covers. Suppose both views exist, loadingView is visible, and a caller sets overlayView to VISIBLE. Under the present arrangement both are now visible, because nothing connects the two fields. With showCover(Cover.OVERLAY) the overlay becomes VISIBLE and loadingView becomes GONE in the same call. Passing Cover.NONE sets both to GONE, and that is the natural way to finish loading.

I want these operations on the binding and not in a helper beside it, because the binding is where the lookups happen and where the null contract is written down. A helper would have to repeat that contract and could drift away from it. I also rule out making the constructor fail on a half-present pair. The comments treat such layouts as legitimate, and refusing them would break screens that never use that pair at all.

Another option is to replace the nullable fields with one object per pair. That reads nicely, but EventViewBinder, GoLiveToastRunnable and others use the fields by name, so they have to stay whatever else I do. With the fields staying, extra holder objects would just be a second way to reach the same views. Plain methods over the existing fields are smaller and leave every current caller compiling and getting the same references.

For the covers I choose an enum with NONE, LOADING and OVERLAY over two boolean setters. Two setters would let a caller ask for both at once, which is precisely the combination I want to rule out. One argument that names the wanted state makes the exclusion part of the signature. A small private method maps each constant to its view, so the loop in showCover needs no special case for a cover that the layout lacks, beyond the null test.

The refusal rule needs care. If a layout has no loading view and someone asks for LOADING, I do not want showCover to hide the overlay and then show nothing. So it checks the requested view first and returns false with both views as they were. NONE is always possible, even in a layout with neither cover, so it returns true there. The asymmetry is deliberate: hiding something that does not exist is already done.

The price offer follows the same rule. showPriceOffer needs both priceText and actionButton, because a price with nothing to press, or a button with no price, is a misleading screen. When both are there it sets the text, attaches the listener and makes both visible. I take only a price and a click listener and leave the button's caption alone, since setting a caption relies on how TeviButton handles text, and the generic View calls are all I need from it.

Hiding is more lenient than showing. hidePriceOffer and hideCornerPreview act on whichever half exists, because a lone half should also disappear when the caller wants the part gone. Hiding the offer also drops the click listener, so the button does not hold on to the object behind it. Hiding the preview clears the bitmap for a similar reason: a captured frame can be large, and a hidden image view would otherwise keep it referenced.

One thing I leave out on purpose is the shrinking motion. animateToCorner belongs to the activity and probably alters the size or position of previewView. showCornerPreview only fills in the frame and makes the two views visible; it does not undo an earlier animation. If a preview is ever hidden and shown again, whoever animates it has to decide where it starts, and I say so in the method comment so that nobody expects a reset. It also still has to be checked that no layout nests the loading view inside the overlay, because hiding the overlay would then hide the loading view with it.

Several comments become false and have to move with the code. The header can no longer claim that no method changes the views. The constructor comment says that each use needs a null check, which now holds only for direct field access. The two field comments should point at the methods that drive those views, since a reader who starts at the fields would otherwise never find them. The one new import is the platform's Bitmap, needed for the preview method's parameter.

Tests should pin down the refusals first, since those are easy to break later. With only thumbnail_view present, showCornerPreview must return false and leave the image alone; with only price_text present, showPriceOffer must return false and leave the text alone. With both covers present, switching from LOADING to OVERLAY must leave exactly one visible, and NONE must leave none. With only an overlay that is visible, asking for LOADING must return false and keep the overlay showing. A last case should confirm that the public fields still return the same views as findViewById.

@@ -2,11 +2,13 @@
  * Holds references to the views of one layout, plus a LiveRoomViewModel reference, as an abstract
  * base built on n_2. The constructor stores every view the caller passes in and then looks up six
  * further views by id inside the given root view. Those six may be null when the inflated layout
- * lacks them. No method here reads or changes the views; the class only hands them out through
- * public final fields for subclasses and callers to use.
+ * lacks them. Every view is handed out through a public final field for subclasses and callers to
+ * use. The six looked-up views can also be driven as three parts, which the methods at the end
+ * show and hide as wholes: the cover, the price offer and the corner preview.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 import app.live.LiveRoomViewModel;
 
 public abstract class ReviseSeatBinding extends n_2 {
+    /**
+     * The covers a layout may carry; showCover leaves at most one of them visible.
+     */
+    public enum Cover {
+        NONE,
+        LOADING,
+        OVERLAY
+    }
+
     /**
      * Public final fields give callers direct access to each view, and none can be reassigned
      * after construction.
@@ -79,11 +90,15 @@
     public final AppCompatTextView footerText;
     public final View footerDivider;
     // Views the event callbacks read, looked up by id; null where a layout variant lacks them.
+    // showCover switches the first two, showPriceOffer and hidePriceOffer the other two.
     public final View loadingView;
     public final View overlayView;
     public final TextView priceText;
     public final TeviButton actionButton;
-    /** The go-live preview that LiveThumbnailRunnable shrinks to a corner, and the captured frame shown in it. */
+    /**
+     * The go-live preview that LiveThumbnailRunnable shrinks to a corner, and the captured frame
+     * shown in it. showCornerPreview and hideCornerPreview switch the two together.
+     */
     public final View previewView;
     public final ImageView thumbnailView;
 
@@ -139,7 +154,8 @@
         this.footerDivider = footerDivider;
         // These lookups run after super and search the given view and its descendants;
         // findViewById returns null for an absent id, and the final field then stays null for the
-        // binding's lifetime, so each use needs a null check.
+        // binding's lifetime. Direct use of such a field needs a null check; the methods below
+        // make that check themselves.
         this.loadingView = view.findViewById(R.id.loading_view);
         this.overlayView = view.findViewById(R.id.overlay_view);
         this.priceText = view.findViewById(R.id.price_text);
@@ -149,4 +165,92 @@
         this.previewView = view.findViewById(R.id.preview_view);
         this.thumbnailView = view.findViewById(R.id.thumbnail_view);
     }
+
+    /**
+     * Shows the given cover and hides the other one, or hides both for NONE. Returns false and
+     * changes nothing when this layout lacks the requested cover.
+     */
+    public boolean showCover(Cover cover) {
+        if (cover != Cover.NONE && coverView(cover) == null) {
+            return false;
+        }
+        for (Cover candidate : Cover.values()) {
+            View candidateView = coverView(candidate);
+            if (candidateView != null) {
+                candidateView.setVisibility(candidate == cover ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private View coverView(Cover cover) {
+        switch (cover) {
+            case LOADING:
+                return loadingView;
+            case OVERLAY:
+                return overlayView;
+            default:
+                return null;
+        }
+    }
+
+    /** True when this layout has both the price and the button that acts on it. */
+    public boolean hasPriceOffer() {
+        return priceText != null && actionButton != null;
+    }
+
+    /**
+     * Shows the price with its button. Returns false and changes nothing when either is missing.
+     */
+    public boolean showPriceOffer(CharSequence price, View.OnClickListener onAction) {
+        if (!hasPriceOffer()) {
+            return false;
+        }
+        priceText.setText(price);
+        actionButton.setOnClickListener(onAction);
+        priceText.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides whichever half of the offer exists and lets go of the click listener. */
+    public void hidePriceOffer() {
+        if (priceText != null) {
+            priceText.setVisibility(View.GONE);
+        }
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when this layout has both the preview and the image view for its captured frame. */
+    public boolean hasCornerPreview() {
+        return previewView != null && thumbnailView != null;
+    }
+
+    /**
+     * Puts the frame in the preview and shows both views. Returns false and changes nothing when
+     * either is missing. Moving the preview to its corner, or back, stays with the caller.
+     */
+    public boolean showCornerPreview(Bitmap frame) {
+        if (!hasCornerPreview()) {
+            return false;
+        }
+        thumbnailView.setImageBitmap(frame);
+        thumbnailView.setVisibility(View.VISIBLE);
+        previewView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides whichever half of the preview exists and lets go of the captured frame. */
+    public void hideCornerPreview() {
+        if (previewView != null) {
+            previewView.setVisibility(View.GONE);
+        }
+        if (thumbnailView != null) {
+            thumbnailView.setImageBitmap(null);
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
 }
